When a cell or a header is longer than its column's maximum width, the table printer cuts it off with no sign that anything was cut. A value like "Alexander" turns into "Alex", which looks like a complete, real value. That misleads anyone reading the summaries, and it matters most for names and identifiers.

Callers should be able to choose a short marker, such as "...", that ends every cut cell and cut header. The column must keep the same width. Output for callers that never ask for a marker must stay exactly as it is today.

Today the printer cuts text in two places. In addRowData, a cell whose length exceeds m_MaxColumnWidths[i] is copied into a StringBuffer and set to that length. The column width is then pinned to the maximum. In getColHeader, a header longer than its maximum is appended to a scratch tmpBuffer, set to the maximum length, copied out, and the scratch buffer is emptied. Both paths give a plain prefix of the original text. The existing comment's own example shows the problem: with a maximum of 4, "Alexander" becomes "Alex", and nothing in the printed table tells the reader that this is not the full value.

In practice the cutting does happen. Several of the profile summaries pass their own width arrays through setMaxColWidths, and those widths are probably chosen to keep the tables narrow, not to fit every volume or drive name. Without explicit widths, the default maximum is the header length times 1.15, truncated to an int. For short headers that is no wider than the header itself, so fairly ordinary cell values get cut.

I want an optional truncation marker. When one is set, a cut value keeps as many leading characters as fit and ends with the marker. The result is still exactly as long as the column maximum. Keeping the length equal to the maximum matters because addRowData pins m_ColumnHeadWidths[i] to m_MaxColumnWidths[i] for a cut cell. spaceFillForColumn then pads from the stored cell length, so a marked cell of the same length lines up just as a plain cut does.

For the default I choose off (null). A marker that is on by default would change the text of every existing summary that cuts a cell or header. Some of that text may be compared or parsed elsewhere, and nothing here asks for that change. Callers opt in through a new public setter. Existing calls such as setIndentation, setMaxColWidths, addRowData, getColHeader and getTableData keep their signatures and, with no marker, their output.

Instead of repeating the marker logic at both cut sites, I move the cutting into one private helper, truncateToWidth, which takes the text and the width. addRowData and getColHeader both call it, so cells and headers follow the same rule. In getColHeader the scratch tmpBuffer then has no use. I remove its declaration and allocation rather than leave a dead buffer. The comment about the untruncated length being passed to spaceFillForColumn stays true: the header length is still read from m_ColumnHeads[i], it still exceeds the width for a cut header, and so only the gap is added.

The helper has to handle markers that do not fit. If the marker is null or empty, or its length is equal to or greater than the width, the helper falls back to a plain cut, exactly like today's setLength call. Otherwise it keeps width minus the marker length characters and appends the marker. I chose the fallback over cutting the marker itself, because a partial marker such as "." in a one-character column would look like data. A marker as wide as the column would leave no data at all. The rule is the same for every column, so a wide column can show the marker while a very narrow one in the same table simply cuts.

Take "Alexander" (9 characters). With a maximum of 6 and no marker, the code today and after the change gives "Alexan". With marker ".." it gives "Alex..": six characters, four kept plus the two-character marker. With a maximum of 4 and marker ".." it gives "Al..". With a maximum of 3 and marker "...", the marker is as long as the width, so the plain cut "Ale" is used.

For headers, "Description" with an explicit maximum of 8 prints as "Descript" today. With marker "..." it prints as "Descr...", still eight characters. calcColHeadWidths caps the header's width at the same 8, so the padding after it is unchanged: just the inter-column gap.

The condition under which cutting happens does not change. addRowData still tests rowSize > m_MaxColumnWidths[i], and getColHeader still tests m_ColumnHeads[i].length() > m_MaxColumnWidths[i]. So the helper is only ever called with text strictly longer than the width. Values that fit, including ones exactly as long as the maximum, are never marked. That is what I want: a value of exactly six characters in a six-wide column is complete and must print as is.

There is a timing point to note. Rows are cut when they are added, not when getTableData renders them. So the marker only affects rows added after it is set, while the header is marked whenever getColHeader runs. I say so in the setter's comment, so callers set the marker together with the other options, before the first addRowData, just as they must already do for addColHead and setMaxColWidths.

clear() is documented as resetting everything, including the inter-column gap, back to 2. A marker that survives a clear would contradict that. So clear() also sets the marker back to null, and its comment says so. The constructor calls clear(), which also gives a fresh printer a null marker without separate initialisation.

For odd widths I keep today's behaviour and add no new guards. A maximum of 0 with a marker set takes the fallback, because the marker length is not less than 0, and produces an empty string as before. A negative maximum still reaches setLength with a negative value and fails the same way it does now. Changing that is outside this task.

A test should pin down four things. With no marker, cells and headers cut exactly as before: "Alexan", "Descript". With marker "..", "Alexander" at maximum 6 gives "Alex..", and the column padding in getTableData matches a plain-cut row. A marker equal to or longer than the width falls back to a plain cut. A value exactly at the maximum stays unmarked. One more case should check that clear() drops the marker, so a reused printer produces unmarked output again.

@@ -32,6 +32,11 @@
   private boolean m_IsHeaderRendered;
   // Spaces in front of the header and of each row
   private int m_Indentation;
+  /**
+   * Text that ends a truncated cell or header so that the cut is visible; null leaves cut text
+   * unmarked, which is the default.
+   */
+  private String m_TruncationMarker;
   
   /**
    * Scales a header length into a default maximum, truncated to int: a 4-letter header gets
@@ -110,14 +115,12 @@
       }
       
       // Truncation applies even after the header is rendered, and the column width is then pinned
-      // to the maximum; with a maximum of 4, "Alexander" becomes "Alex".
+      // to the maximum; with a maximum of 4, "Alexander" becomes "Alex", and with a maximum of 6
+      // and the truncation marker "..", it becomes "Alex..". The cut cell is always exactly as
+      // long as the maximum, so padding stays aligned whether or not a marker is set.
       if (rowSize > m_MaxColumnWidths[i])
       {
-        StringBuffer stringBuffer = new StringBuffer(tmpColumns[i]);
-        
-	stringBuffer.setLength(m_MaxColumnWidths[i]);
-        
-	tmpColumns[i] = stringBuffer.toString();
+	tmpColumns[i] = truncateToWidth(tmpColumns[i], m_MaxColumnWidths[i]);
 	m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
       }
     }
@@ -184,24 +187,23 @@
   public void clear()
   {
     // Resets everything including the headers, so a cleared printer has zero columns until
-    // addColHead is used; the inter-column gap returns to 2.
+    // addColHead is used; the inter-column gap returns to 2 and the truncation marker is dropped.
     m_ColumnHeads = new String[0];
     m_InterColumnSpaces = 2;
     m_MaxColumnWidths = new int[0];
     m_ColumnHeadWidths = new int[0];
     m_IsHeaderRendered = false;
     m_Indentation = 0;
+    m_TruncationMarker = null;
     m_ColumnData = new Vector();
   }
 
   public java.lang.String getColHeader()
   {
     StringBuffer stringBuffer = null;
-    StringBuffer tmpBuffer = null;
     
     calcColHeadWidths();
     stringBuffer = new StringBuffer(256);
-    tmpBuffer    = new StringBuffer(50);
     appendIndentation(stringBuffer);
 
     for(int i = 0; i < m_ColumnHeads.length; i++)
@@ -209,12 +211,9 @@
       //is header width > max column width
       if (m_ColumnHeads[i].length() > m_MaxColumnWidths[i])
       {
-	// Headers longer than their maximum are cut to it; tmpBuffer is emptied after each use.
-	tmpBuffer.append(m_ColumnHeads[i]);
-	tmpBuffer.setLength(m_MaxColumnWidths[i]);
-	stringBuffer.append(tmpBuffer.toString());
-
-	tmpBuffer.setLength(0);
+	// Headers longer than their maximum are cut to it, ending in the truncation marker when one
+	// is set; "Description" with a maximum of 8 and marker "..." prints as "Descr...".
+	stringBuffer.append(truncateToWidth(m_ColumnHeads[i], m_MaxColumnWidths[i]));
       }
       else
       {
@@ -277,6 +276,18 @@
   {
     // A zero or negative value adds no indentation.
     m_Indentation = spaces;
+  }
+
+  /**
+   * @param marker text that ends every cell or header cut to its column's maximum width, such as
+   *               "..."; null or an empty string turns marking off. A marker as long as a column's
+   *               maximum or longer is not used for that column, which then gets a plain cut.
+   */
+  public void setTruncationMarker(String marker)
+  {
+    // Rows are cut as they are added, so only rows added after this call are marked; the header
+    // is marked whenever getColHeader renders it.
+    m_TruncationMarker = marker;
   }
 
   private void appendIndentation(StringBuffer stringBuffer)
@@ -318,4 +329,34 @@
     
     return stringBuffer.toString();
   }
+
+  /**
+   * Cuts text that is longer than width down to exactly width characters. When a truncation
+   * marker is set and is shorter than the width, fewer characters are kept so that the marker
+   * fits at the end; with a width of 6 and marker "..", "Alexander" becomes "Alex..". With no
+   * marker, or one as long as the width or longer, the text is cut plainly ("Alexan").
+   */
+  private String truncateToWidth(String text, int width)
+  {
+    StringBuffer stringBuffer = new StringBuffer(text);
+    int keepLength = width;
+    boolean isMarkerUsed = false;
+
+    if (m_TruncationMarker != null &&
+        m_TruncationMarker.length() > 0 &&
+        m_TruncationMarker.length() < width)
+    {
+      keepLength = width - m_TruncationMarker.length();
+      isMarkerUsed = true;
+    }
+
+    stringBuffer.setLength(keepLength);
+
+    if (isMarkerUsed)
+    {
+      stringBuffer.append(m_TruncationMarker);
+    }
+
+    return stringBuffer.toString();
+  }
 }
